Choosing a pricing mode in the material price selector throws away whatever price was picked before, and the screen hosting the view gets no word of it. A screen that shows the chosen price or depends on it can go stale. Let the host ask to be told which mode was chosen, once the old prices are gone. Screens that don't ask should behave as they do today.

When a mode is picked, the click handler finishes by calling clearSelection on qzSelector, qzSelectorSecond and qpSelector. It does this for every mode, so any price the user had chosen is dropped at that moment. Nothing outside the view hears about it. As far as I know, UserPrivacyDialogActivity asks for the price and the pay type and hands in a rule, which means it only learns the state when it asks. A host that wants to keep a price label or a button in step has no signal to hang that on.

I want the view to offer its own small callback, OnPriceModeListener, with a setter beside initView. The obvious shortcut is for the host to attach its own click listener to the mode selector. I expect that selector holds a single listener, so doing that would probably knock out the handler that does the clearing. A callback owned by this view avoids the risk and leaves the handler in charge of its own work.

The call belongs after the third clearSelection, because the useful message is that a mode is chosen and the old prices are already gone. Suppose a user has a price under mode 0 and then picks mode 1. Today the three selectors are cleared and the handler ends. With a listener set, the same three calls run and then onPriceModeSelected(1) follows. With no listener set, the null check skips the call and the handler ends exactly as it does now. I pass the position as the argument instead of leaving the host to query the view, since I still have to check whether the mode selector updates its current index before or after it calls the handler.

I report every run of the handler, not only real changes of mode. Clearing is unconditional there, so if picking the current mode again reaches the handler, that also drops the price, and a host filtered out of that case would keep showing a price that no longer exists. The setSelectItem(0) at the end of initView runs from the constructor, before anyone can register, so the initial mode is never reported; the setter's comment says so. If a later programmatic selection goes through the same handler, as it probably does, it is reported too, which is right because the prices are cleared then as well.

The field starts out null and the setter accepts null to stop the reports, so existing hosts need no change. A test should register a listener, pick a price, choose position 1, and check that the listener gets 1 exactly once and that all three selectors are already empty when it does. A second case should choose a mode with no listener, and again after passing null, and check that the selectors are still cleared without a failure.

@@ -39,6 +39,19 @@
     public TextView subtitleLabel;
     public TextView tipLabel;
     public TextView titleLabel;
+    private OnPriceModeListener priceModeListener;
+
+    /**
+     * Lets the host follow the pricing mode. It is called on every run of the mode selector's
+     * click handler, because each run drops the price picked so far.
+     */
+    public interface OnPriceModeListener {
+        /**
+         * Called once all price selectors are cleared. mode is the index in the mode selector: 0
+         * for qzSelector, 1 for qzSelectorSecond and any other index for qpSelector.
+         */
+        void onPriceModeSelected(int mode);
+    }
 
     public MaterialPriceSelectorView(Context context) {
         this(context, null);
@@ -91,9 +104,21 @@
                 qzSelector.clearSelection();
                 qzSelectorSecond.clearSelection();
                 qpSelector.clearSelection();
+                // Told last, so the host never reacts while an old price is still selected.
+                if (priceModeListener != null) {
+                    priceModeListener.onPriceModeSelected(position);
+                }
             }
         });
         typeSelector.setSelectItem(0);
+    }
+
+    /**
+     * Sets the listener told about each mode selection, or null to stop the reports. Mode 0, which
+     * initView selects, is not reported because no listener can be set before then.
+     */
+    public void setOnPriceModeListener(@Nullable OnPriceModeListener listener) {
+        priceModeListener = listener;
     }
 
     /**
